The SDK version dialog can only be read. Anyone filing an integration problem has to retype a list of long version strings or send a screenshot, and neither says which app build or Android release the list came from. Let a long press on the version text put the whole list on the clipboard as plain text, headed by the host app's package name and version and by the Android version, with a short on-screen confirmation. The text shown in the dialog, the close button and the way the dialog is opened should stay as they are.

The dialog today is a dead end for the information it holds. The header describes it as a fixed, scrollable text listing component versions, and initData finishes by handing that text to contentView with setText. The only listener that initListener attaches is the one on closeButton. So a person can look at the versions and close the dialog, and this class offers nothing else. A version list is mostly useful when it travels somewhere, usually into a problem description, and retyping release-candidate style strings by hand is where mistakes creep in.

There is a second gap beside the first. The comment on loadData says that all content is built from constants, so two different apps embedding the same SDK build show exactly the same text. A pasted list therefore would not tell the reader which app or which Android release it was taken from. Those are the first two things one asks next, so I want the copied text to carry them.

I choose a long press on the text itself as the trigger. A dedicated copy button would need a new view in the layout resource, which lives elsewhere and is looked up by string id, so the change would spread beyond this class and break if the two got out of step. A long press needs only contentView, which initListener can rely on just as it relies on closeButton, because the header already requires initView to run first. The cost is that the gesture is less discoverable, which I accept for a debug screen.

Making the text selectable is the other obvious route. It would bring the system's selection handles, but then the user has to stretch a selection over a list that may need scrolling, and the app and Android lines would still be missing. It may also interfere with how the text scrolls. One gesture that takes everything is simpler and gives the same shape of report each time.

The extra lines go only into the copied text, not into the dialog. That keeps the display as it is and leaves initData alone. For the list part I read contentView.getText() instead of keeping a second copy of the string in a field, so what lands on the clipboard cannot differ from what is on screen. A future entry in the list reaches the report without anyone remembering to add it twice.

Take an app with package com.example.game, version name 2.1.0 and version code 210, running on Android 11. Under the present lines a long press on the text reaches no listener set here and the clipboard keeps whatever it held. Under the new lines the clipboard receives "App：com.example.game 2.1.0 (210)", then "Android：11 (API 30)", then an empty line, then the displayed list unchanged. The labels use the same full-width colon as the class's existing labels, so the pasted block reads as one piece.

Reading the app's version goes through the package manager, and getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler insists on an answer. I return "unknown" for the version in that case, because losing the whole copy over one heading field would be a poor trade: the report would start with "App：com.example.game unknown" and still contain everything else. An app that declares no version name gets "null" in that position followed by its code, which is ugly but truthful enough for a debug report. I use versionCode although newer API levels deprecate it, since the replacement does not exist on older devices and I don't know the minimum level here.

The context comes from contentView, so I do not have to assume anything about what BaseFragment offers. The toast uses the application context, because the user may close the dialog straight after copying and the message has no need to hold on to its screen. Recent Android releases show their own notice when the clipboard changes, so some users will see two confirmations. I prefer that to older devices giving no sign at all. The listener returns true, so the press counts as handled and no ordinary click follows it.

Compatibility is easy to keep. The debug service opens the dialog with SdkVersionFragment.show(), and CloseClickListener takes the fragment in its constructor; neither signature moves, and the new methods are private. Two comments do need care. The header should mention the copy, and the loadData remark that all content comes from constants would mislead once a report also contains values read at copy time, so I narrow it to the text on screen.

A test should pin down that a long press leaves a clip whose text ends with exactly the string in contentView, and that the two heading lines and one empty line precede it. It should also check that the displayed text is the same before and after the press, and that the close button still closes. By hand, I would confirm on a small screen that dragging to scroll does not trigger a copy, since the scrolling and the long press share one view, and that the layout does not already mark the text as selectable.

@@ -2,13 +2,22 @@
  * Shows a dialog with a fixed, scrollable text that lists the versions of the bundled SDK
  * components. show() wraps a new instance in a FragmentDialog. initListener and initData
  * dereference the views found in initView, so initView must run before either of them.
+ * A long press on the text copies the list to the clipboard, headed by the version of the host
+ * app and of Android.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.FragmentDialog;
@@ -39,10 +48,18 @@
    @Override
    protected void initListener() {
       closeButton.setOnClickListener(new CloseClickListener(this));
+      contentView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            copyReport();
+            return true;
+         }
+      });
    }
 
    /**
-    * Nothing is fetched here; all content is built from constants in initData.
+    * Nothing is fetched here; the text on screen is built from constants in initData, and the
+    * heading of a copied report is read at the moment of copying.
     */
    @Override
    protected void loadData() {
@@ -90,6 +107,45 @@
       contentView.setText(content.toString());
    }
 
+   private void copyReport() {
+      Context context = contentView.getContext();
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("SDK versions", buildReport(context)));
+      // The dialog may be closed while the toast is still up, so it must not hold its context.
+      Toast.makeText(context.getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * The list is taken from the view, so the copy always matches what is on screen.
+    */
+   private String buildReport(Context context) {
+      StringBuilder report = new StringBuilder();
+      report.append("App：")
+            .append(context.getPackageName())
+            .append(" ")
+            .append(describeAppVersion(context))
+            .append("\n")
+            .append("Android：")
+            .append(Build.VERSION.RELEASE)
+            .append(" (API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(")")
+            .append("\n\n")
+            .append(contentView.getText());
+      return report.toString();
+   }
+
+   private String describeAppVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return info.versionName + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         // The rest of the report is still worth copying.
+         return "unknown";
+      }
+   }
+
    public static void show() {
       new FragmentDialog(new SdkVersionFragment()).show();
    }
